The splash screen should open the login or index screen exactly once. Today every call to openNextScreen after the first starts that screen again, so when both the auto-login path and the login path finish, the user gets a second login or index screen stacked on the first.

openNextScreen uses launchCount as a gate: it navigates only when launchCount > 0 and then always increments it. The first call sees 0, opens nothing and moves the counter to 1. The second call sees 1 and navigates. But a third call sees 2, which is still greater than 0, so it calls startActivity and finishOthers again. AutoLoginRunnable and LoginPresenter both call openNextScreen, so a third call is a real possibility. Each extra call pushes another DoctorVersionLoginActvity or DoctorVersionIndexActivity onto the stack.

The counter already tells me which call this is, so the smallest correct fix is to navigate only when launchCount is exactly 1. The first call keeps its role of arming the gate. The second call navigates. Every later call only bumps the counter. I considered removing timeoutRunnable and restartRunnable from handler2 once navigation happens. But those runnables probably do more than navigate: restartRunnable logs in again with the saved login. Cancelling them would change behaviour beyond the duplicate screen, so I leave them alone and make the extra calls harmless instead.

Both runnables are probably posted on handler2, so openNextScreen runs on the main thread and the plain int needs no synchronisation. launchCount keeps growing with each call, which is harmless. The field comment, which says the first call only raises it from 0 to 1, stays true. The header comment says openNextScreen navigates on its second and later calls, and the example inside the method talks about "the next call". Both need to say that only the second call navigates.

Take three calls with doctor info held. Today the first opens nothing, the second and third each start DoctorVersionIndexActivity, so it is started twice. With the change the third call sees 2, fails the equality, and opens nothing, so the index screen is started once. With one or two calls the result is the same as today. A test should drive openNextScreen three times and assert that exactly one activity start happens, and that it happens on the second call.

@@ -1,9 +1,10 @@
 /*
  * Splash screen started first. onCreate registers a receiver for a custom push broadcast, sends a
  * home-screen shortcut request once per install, starts a background thread, shows a one-image
- * banner and posts launchRunnable at once. openNextScreen navigates only on its second and later
- * calls, because launchCount starts at 0. It then opens the login screen when no doctor info is
- * held, or the index screen otherwise, and asks the activity stack to finish the other activities.
+ * banner and posts launchRunnable at once. openNextScreen navigates only on its second call,
+ * because launchCount starts at 0; any later call opens nothing. On that call it opens the login
+ * screen when no doctor info is held, or the index screen otherwise, and asks the activity stack
+ * to finish the other activities.
  * onPause and onResume keep the static isResumed flag and JPush in step with the lifecycle.
  */
 package com.lanrerex.doctor;
@@ -58,9 +59,10 @@
 	private EventListener pageCallback = new DoctorInitCallback(this);
 
 	final void openNextScreen() {
-		// Example: the first call sees 0, opens nothing and sets launchCount to 1; the next call
-		// sees 1 and navigates.
-		if(launchCount > 0){
+		// Example: the first call sees 0, opens nothing and sets launchCount to 1; the second call
+		// sees 1 and navigates; a third call sees 2 and opens nothing, so the next screen is
+		// started only once even when several runnables call in here.
+		if(launchCount == 1){
 			// With no doctor info held the login screen opens; otherwise the index screen opens.
 			if (DoctorApp.getInstance().getDoctorInfo() == null ) {
 				startActivity(new Intent(this, DoctorVersionLoginActvity.class));
